The code that draws the gauge and the two edge lines spells out how two floats go into one long at every point and size, in several different orders, and converts the same line thickness to pixels three times per line. That makes simple geometry hard to read, and a slip in a shift or mask would compile and quietly draw in the wrong place. Rework the drawing code so that the packing rule is stated once and each shape reads as coordinates. What ends up on screen must stay exactly the same for every shape, and existing callers must not need to change.

The shapes themselves are simple: two arcs sharing a box, a vertical line at the left edge, a horizontal line at the top edge. Most of what I read in these branches is bit work, though. Every point and size is a long with one float's raw bits in the high half and another's in the low half, and each is assembled on the spot. The actual coordinates, such as half a stroke in from the edge, are buried inside shifts and masks.

The assembly is also spelled differently from place to place. The gauge's top left casts, shifts and then ors in the masked low half. The progress arc's size puts the mask first and shifts a separate long called high. The horizontal line's start does it a third way, with a variable called zero shifted at the end of the expression. All of these are correct today, but I have to work through each one to be sure of that, because nothing about the notation says they are the same operation.

The mask is the part that worries me most. floatToRawIntBits returns an int, and a negative float has its top bit set, so widening it to a long without the mask fills the high half with ones and destroys the other coordinate. For positive coordinates a forgotten mask goes unnoticed. The diameter can go negative, since it is the smaller canvas dimension minus the stroke width: a 4px canvas with a 6px stroke gives -2. So the mask has to be right in the one expression everybody uses, and that is a good reason to have only one.

I therefore want one small function that packs a high and a low float, and two that take them back out. The line branches need the reverse direction, because the height comes from the low half of the canvas size and the right end from its high half. Keeping both directions next to each other means the layout described in the header comment has one counterpart in code. I extend that comment to say so.

The two arcs are the second repetition. Both start at 135 degrees, use the same box, build a stroke from the same arguments and pass the same trailing values to drawArc. They differ only in colour and sweep. If somebody changes the cap or the start angle of one and misses the other, the progress stops lying on its track. A shared arc helper taking colour, sweep, box and stroke width makes that mismatch impossible. It still builds a stroke for each arc, as happens now, so I am not relying on how the stroke object behaves when it is reused.

The line branches have their own version of this. Each converts the thickness to pixels for width, and then converts it twice more to find half of it for the start and for the end. The scope and argument are the same each time, so the result should be the same, and halving width says directly what is meant: the line's centre sits half its own width from the edge. The two drawLine calls are identical in everything but their points, so they can share a helper that takes start, end and width and uses the instance's colour.

I considered going further and moving each shape into its own method, leaving only dispatch in the switch. Once the packing is gone, each line branch is a handful of statements and the gauge fits comfortably in view, so the extra layer buys little. I also considered one line helper with a flag for orientation, but that would bring back a decision the switch has already made. Passing two finished points is plainer.

Take the gauge with the numbers from its own comment, a 100px square canvas and a 6px stroke. The diameter is 94 and the inset 3. Today the top left becomes 0x4040000040400000 and the size 0x42BC000042BC0000, the latter computed once for the track and again, in another spelling, for the progress arc. With the new code pack(inset, inset) and pack(diameter, diameter) give those same two longs, and both arcs receive the same size variable. A rate of 0.5 still yields a sweep of 135, and a rate of 0 still skips the second arc, because the sweep calculation and its condition are left as they are.

For the lines, take a thickness that resolves to 2px on a canvas 200 wide and 100 high. The vertical line runs from (1, 0) to (1, 100), which is 0x3F80000000000000 to 0x3F80000042C80000. The horizontal one runs from (0, 1) to (200, 1), which is 0x000000003F800000 to 0x434800003F800000. Both the present expressions and the packed calls produce these values. The second pair is the one to check with care, since its start has zero in the high half and swapping the arguments would turn it into a point on the top edge one pixel to the right.

One thing I notice and deliberately leave alone: the gauge's top left uses the same inset on both axes while its diameter follows the smaller dimension, so on a 200 by 100 canvas it sits at the left rather than in the middle. That may or may not be wanted where the gauge is used. Centring it would change what is drawn, and mixing that into a rework meant to be invisible would make both harder to judge. Likewise I add no lower bound on the diameter, so a canvas smaller than the stroke passes on the same negative size as before.

Nothing changes for callers. The composables that build the line variants pass a thickness, an id of 1 or 2 and a colour, and that constructor keeps its signature. The new helpers are all private, so nothing outside can come to depend on them. The DrawStyle type is still needed, because the arc helper holds its stroke in a local of that type.

A test should pin down the longs that reach drawArc and drawLine, since they are the whole contract here. I would cover the square gauge above, a canvas smaller than the stroke so that the masked negative diameter is exercised in both halves, and both line shapes on a canvas whose width and height differ, because a square one would hide a swap of the two halves. A rate of 0 should produce the track alone. The new arc helper takes two neighbouring longs, top left and size, which the compiler cannot tell apart, and asserting on exact values also guards against mixing those up.

@@ -3,7 +3,8 @@
  * circular gauge: a 270-degree track plus a partial progress arc over it. Branch 1 draws a
  * vertical line flush with the left edge over the full height, and any other id draws a horizontal
  * line flush with the top edge across the full width. Points and sizes are longs packing two float
- * bit patterns, x or width in the high 32 bits and y or height in the low 32.
+ * bit patterns, x or width in the high 32 bits and y or height in the low 32. Only pack, unpackHigh
+ * and unpackLow spell out that layout; the branches work in plain floats.
  */
 package unnamed;
 
@@ -37,22 +38,19 @@
                 // covers 0 to 100.
                 float diameter = SizeMath.minDimension(CanvasScope.size(drawScope)) - strokeWidth;
                 float inset = strokeWidth / 2.0f;
-                long topLeft = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xFFFFFFFFL;
+                long topLeft = pack(inset, inset);
+                long size = pack(diameter, diameter);
                 long color = this.color;
                 // The track arc starts at 135 degrees and sweeps 270, drawn in a copy of the
                 // colour built with 0.2; the progress arc below starts at the same angle.
-                CanvasScope.drawArc(drawScope, CanvasScope.colorCopy(color, 0.2f, 0.0f, 0.0f, 0.0f, 14), 135.0f, 270.0f, topLeft,
-                        (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xFFFFFFFFL, 0.0f,
-                        CanvasScope.stroke(strokeWidth, 0.0f, 1, 0, null, 26), 832);
+                drawGaugeArc(drawScope, CanvasScope.colorCopy(color, 0.2f, 0.0f, 0.0f, 0.0f, 14), 270.0f,
+                        topLeft, size, strokeWidth);
                 // the clamped rate fills part of the 270 degree track
                 float sweep = RangesKt.coerceIn(f, 0.0f, 1.0f) * 270.0f;
                 // Examples: a rate of 0.5 gives 135 degrees, 1.7 clamps to 270, and 0 or a
                 // negative rate skips the second arc.
                 if (sweep > 0.0f) {
-                    long high = Float.floatToRawIntBits(diameter);
-                    long size = 0xFFFFFFFFL & Float.floatToRawIntBits(diameter) | high << 32;
-                    DrawStyle stroke = CanvasScope.stroke(strokeWidth, 0.0f, 1, 0, null, 26);
-                    CanvasScope.drawArc(drawScope, color, 135.0f, sweep, topLeft, size, 0.0f, stroke, 832);
+                    drawGaugeArc(drawScope, color, sweep, topLeft, size, strokeWidth);
                 }
                 return unit;
             }
@@ -62,32 +60,50 @@
                 // pixels, not a rate. The line sits half its width in from the edge, so its stroke
                 // starts flush with that edge.
                 float width = CanvasScope.toPx(drawScope, f);
-                long start = (long) Float.floatToRawIntBits(CanvasScope.toPx(drawScope, f) / 2.0f) << 32
-                        | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
-                float x = CanvasScope.toPx(drawScope, f) / 2.0f;
-                // The height is the low 32 bits of the packed canvas size.
-                float height = Float.intBitsToFloat((int) (CanvasScope.size(drawScope) & 0xFFFFFFFFL));
-                long end = (long) Float.floatToRawIntBits(x) << 32
-                        | 0xFFFFFFFFL & Float.floatToRawIntBits(height);
-                CanvasScope.drawLine(drawScope, this.color, start, end, width, 0, null, 496);
+                float x = width / 2.0f;
+                float height = unpackLow(CanvasScope.size(drawScope));
+                drawEdgeLine(drawScope, pack(x, 0.0f), pack(x, height), width);
                 return unit;
             }
             default: {
                 DrawScope drawScope = (DrawScope) obj;
                 float width = CanvasScope.toPx(drawScope, f);
-                float y = CanvasScope.toPx(drawScope, f) / 2.0f;
-                long zero = Float.floatToRawIntBits(0.0f);
-                long start = Float.floatToRawIntBits(y) & 0xFFFFFFFFL | zero << 32;
-                // The right end is the canvas width, read from the high 32 bits of the packed
-                // size.
-                float right = Float.intBitsToFloat((int) (CanvasScope.size(drawScope) >> 32));
-                float endY = CanvasScope.toPx(drawScope, f) / 2.0f;
-                long end = (long) Float.floatToRawIntBits(right) << 32
-                        | 0xFFFFFFFFL & Float.floatToRawIntBits(endY);
-                CanvasScope.drawLine(drawScope, this.color, start, end, width, 0, null, 496);
+                float y = width / 2.0f;
+                // The right end is the canvas width.
+                float right = unpackHigh(CanvasScope.size(drawScope));
+                drawEdgeLine(drawScope, pack(0.0f, y), pack(right, y), width);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Draws one gauge arc from the shared start angle, so track and progress always line up.
+     */
+    private static void drawGaugeArc(DrawScope drawScope, long color, float sweep, long topLeft, long size,
+            float strokeWidth) {
+        DrawStyle stroke = CanvasScope.stroke(strokeWidth, 0.0f, 1, 0, null, 26);
+        CanvasScope.drawArc(drawScope, color, 135.0f, sweep, topLeft, size, 0.0f, stroke, 832);
+    }
+
+    private void drawEdgeLine(DrawScope drawScope, long start, long end, float width) {
+        CanvasScope.drawLine(drawScope, this.color, start, end, width, 0, null, 496);
+    }
+
+    /**
+     * Packs x or width into the high half and y or height into the low half.
+     */
+    private static long pack(float high, float low) {
+        // The mask keeps the sign bit of a negative low value out of the high half.
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
     }
 
     public CircularProgressDrawer(float coverageRate, int branchId, long color) {
